Selecting a show in the banner before show formats have loaded does nothing: the selection is dropped, and the teaser stays hidden even once the formats arrive. Formats are also requested only after upcoming shows load, so if that request fails, the preview cannot open at all. In addition, returning to the screen with a preview open hides the teaser but leaves the product controls hidden.

An early selection should open its preview as soon as formats are available, independently of the missed-shows list, unless the preview was hidden first. Resuming should end an open preview completely.

The banner reports a selected show through `onShowSelected`, and the screen answers by showing a show format teaser in place of the product controls. At present that handler reads `showFormats` and does all of its work inside `if (showFormats != null)`. When the formats are missing, the selection is simply lost, because nothing stores the show.

The file already contains the start of a remedy. There is a `show` field, and `updateShowFormats` displays the teaser when both `show` and `showFormats` are present. The show formats callback calls `updateShowFormats` once its response has arrived. However, the `show` parameter of `onShowSelected` never reaches the field, and the handler passes it straight to `showShowFormats`. The deferred path therefore exists, but this handler gives it nothing to work with.

A second cause sits in `loadMissedShows`. The call to `fetchShowFormats` is nested inside the `onSuccess` of `fetchUpcomingShows`. That nesting makes sense for the missed-shows list, because `ShowHighlightsRenderer.render` takes both the formats and the shows. The preview needs only the formats, yet it inherits the dependency. If the upcoming shows request fails, the formats are never requested by that load.

Two concrete inputs show the difference. First, suppose show A is selected while `showFormats` is null, and the formats arrive a moment later. Under the present lines `onShowSelected` skips its whole body, the later `updateShowFormats` call has no stored show from that selection, and the teaser stays hidden. Under the new lines `show` holds A, the first `updateShowFormats` call waits, and the second one, made from the formats callback, shows the teaser for A and hides the product controls.

Second, suppose `fetchUpcomingShows` fails on a freshly created fragment and `fetchShowFormats` would have succeeded. Today `showFormats` remains null after that load, so every selection is ignored. With the formats requested separately, `showFormats` is filled, and selecting show A opens the preview at once. The missed-shows list still gets no content, because its shows are missing.

I considered storing the show and leaving the request chain as it is. That would fix a slow formats response, but a failed upcoming shows request would leave the stored show waiting for formats that nobody has asked for. Reversing the chain would help the preview, but it would make the upcoming shows wait for the formats, although `showMissedShows` currently runs as soon as the shows arrive. Starting both requests from `loadMissedShows` avoids both drawbacks.

Once the requests are independent, either response can come first. I keep the two responses in local variables of `loadMissedShows`, and a local `renderWhenComplete` returns early until both are set. The response that arrives second then triggers the rendering. Each load therefore renders at most once, as it does today, provided that each request succeeds at most once, which is probably how the callbacks behave.

Local variables suit this better than new fields. If the responses were kept in fields, a later load could combine fresh formats with shows from an earlier load and render the list a second time when the fresh shows arrive. I do not know whether `ShowHighlightsRenderer.render` tolerates repeated calls on one recycler view, so I prefer not to rely on it. The `showFormats` field stays as it is, because the preview benefits from keeping the last known formats while a new request is running.

Storing the show means it also has to be cleared at the right time. If show A is selected and its preview is hidden before the formats arrive, the teaser must not appear afterwards. `onPreviewHidden` therefore sets `show` to null before anything else, and the later `updateShowFormats` call finds no show. If show A and then show B are selected while the formats are missing, the field holds B, so only the latest selection is shown.

The product controls need the same care. Today `onShowSelected` hides them directly, right after it shows the teaser. If it went on doing so unconditionally, an early selection would hide the controls with nothing in their place. I move both control lines into the branch of `updateShowFormats` that shows the teaser. The controls then disappear only when the teaser takes over, whether the preview opens immediately or later.

`onResume` has a related gap. It sets `show` to null and hides the teaser, but it does not touch the controls, so a preview that was open at the last pause comes back with neither of the two showing. Now that `show` tells me whether a preview is open or waiting, `onResume` can call `onPreviewHidden` in that case, which resets `suppressRootVisibility` and makes the controls visible again. I do this only when `show` is set. Without a preview there is nothing to undo, and forcing the controls visible on every resume could override visibility that the controls fragment has probably chosen for itself. Hiding the teaser stays unconditional, as it is now.

Some behaviour stays as it is. `showMissedShows` still runs when the shows arrive, whether or not the formats are there, and the renderer receives the same arguments, including the final `true`. Both success handlers still return early when `isAdded` is false. A null `context` or `bus` still means that the list is not rendered, while the formats are kept and `updateShowFormats` still runs. The one extra cost is a formats request in loads where the upcoming shows fail or arrive after the fragment is detached, and the failure is exactly the case where the preview needs it.

Other code creates this fragment through `newInstance` or the constructor and then injects its members, and neither of those changes. `onShowSelected` and `onPreviewHidden` keep their signatures, so the banner has nothing to adapt to. The header comment does need correcting, since it says that upcoming shows lead to show formats, and the comment in `onPreviewHidden` names `onShowSelected` as the place where the controls are hidden.

Tests should pin down the order of events with a fake api whose callbacks are fired by hand. Selecting A and then delivering the formats must show the teaser and hide the controls, while selecting A, hiding the preview and then delivering the formats must leave the teaser gone. Failing the upcoming shows must not prevent a preview. Delivering the shows and the formats in either order must render the list exactly once, and neither response alone may render it. Finally, pausing and resuming with an open preview must bring the controls back, and resuming without one must leave their visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the auction screen: it binds the layout's views, adds the product image and product
- * control child fragments, and fills the other sections from chained network callbacks. Upcoming
- * shows lead to show formats, and campaigns lead to day offers and then side products. Live
+ * control child fragments, and fills the other sections from network callbacks. Upcoming shows and
+ * show formats load side by side, while campaigns lead to day offers and then side products. Live
  * auction data arrives as AuctionUpdateEvent on the bus, which is registered only between onResume
  * and onPause. Each event updates the bidder or automated-auction view, the countdown, the loading
  * overlay and the hourly banner. The side product fragment needs both the latest auction event and
@@ -143,6 +143,10 @@
      * Latest auction update that was not marked skip; product details and side products read it.
      */
     private var auctionEvent: AuctionUpdateEvent? = null
+    /**
+     * Show selected for the preview, or null when there is none. It is set even while show formats
+     * are still missing, and cleared when the preview is hidden or the fragment resumes.
+     */
     private var show: Show? = null
     private var dayOfferResponse: DayOfferResponse? = null
     /**
@@ -399,9 +403,11 @@
 
         setupNewsletterButton()
         loadShopHighlights()
-        // Clearing the show makes updateShowFormats a no-op, and the next line hides the teaser.
-        show = null
-        updateShowFormats()
+        // Ends a preview that was still open at the last pause, which also brings the product
+        // controls back. Without a preview the controls are left alone.
+        if (show != null) {
+            onPreviewHidden()
+        }
         showFormatTeaserView.visibility = View.GONE
         // Lets the next pair of auction event and day offers apply side-product highlights again.
         sideProductsRequested = false
@@ -445,8 +451,19 @@
     }
 
     private fun loadMissedShows() {
-        // Requests 12 upcoming shows, then chains a show-formats request, because rendering needs
-        // both responses.
+        // Rendering needs both responses of this load. They may arrive in either order, and the
+        // second one renders the list.
+        var upcomingShows: ShowsResponse? = null
+        var loadedFormats: ShowFormatsResponse? = null
+
+        fun renderWhenComplete() {
+            val shows = upcomingShows ?: return
+            val formats = loadedFormats ?: return
+            val context = context ?: return
+            val bus = bus ?: return
+            ShowHighlightsRenderer.render(context, bus, missedShowsRecyclerView, formats.showFormats, shows.shows, true)
+        }
+
         oneTwoThreeApi?.fetchUpcomingShows(12, object : ApiCallback<ShowsResponse>(ShowsResponse::class.java) {
             override fun onFailure(statusCode: Int, headers: Headers, errorBody: String, throwable: Throwable) {
                 super.onFailure(statusCode, headers, errorBody, throwable)
@@ -462,35 +479,27 @@
                     return
                 }
 
-                // The list becomes visible as soon as shows arrive, before the formats request
-                // finishes.
+                // The list becomes visible as soon as shows arrive, whether or not the formats
+                // request has finished.
                 showMissedShows()
-
-                oneTwoThreeApi?.fetchShowFormats(object : ApiCallback<ShowFormatsResponse>(ShowFormatsResponse::class.java) {
-                    override fun onSuccess(showFormatsResponse: ShowFormatsResponse) {
-                        if (!isAdded) {
-                            return
-                        }
-                        // Stored for onShowSelected and onPreviewHidden, which do nothing until
-                        // formats exist.
-                        showFormats = showFormatsResponse.showFormats
-                        context?.let { context ->
-                            bus?.let { bus ->
-                                ShowHighlightsRenderer.render(
-                                    context,
-                                    bus,
-                                    missedShowsRecyclerView,
-                                    showFormatsResponse.showFormats,
-                                    showResponse.shows,
-                                    true
-                                )
-                            }
-                        }
-                        // Shows the teaser for the current show, if one is set, now that formats
-                        // are known.
-                        updateShowFormats()
-                    }
-                })
+                upcomingShows = showResponse
+                renderWhenComplete()
+            }
+        })
+
+        // Requested separately, so that the show preview gets its formats even when the upcoming
+        // shows fail to load.
+        oneTwoThreeApi?.fetchShowFormats(object : ApiCallback<ShowFormatsResponse>(ShowFormatsResponse::class.java) {
+            override fun onSuccess(showFormatsResponse: ShowFormatsResponse) {
+                if (!isAdded) {
+                    return
+                }
+                // Stored for the show preview, which cannot open until formats exist.
+                showFormats = showFormatsResponse.showFormats
+                loadedFormats = showFormatsResponse
+                renderWhenComplete()
+                // Opens the preview of a show that was selected before formats were known.
+                updateShowFormats()
             }
         })
     }
@@ -849,26 +858,22 @@
     override fun onBannerDismissed() {}
 
     override fun onPreviewHidden() {
+        // Forgets the show first, so that formats arriving later do not reopen the preview.
+        show = null
+        val showFormats = this.showFormats
         // With a null show, showShowFormats hides the teaser instead of binding it.
-        val show = this.show
-        val showFormats = this.showFormats
         if (showFormats != null) {
-            showShowFormats(show, showFormats)
-        }
-        // Undoes the hiding done in onShowSelected, so the product controls are shown again.
+            showShowFormats(null, showFormats)
+        }
+        // Undoes the hiding done in updateShowFormats, so the product controls are shown again.
         productControlsFragment?.suppressRootVisibility = false
         productControlsFragment?.view?.visibility = View.VISIBLE
     }
 
     override fun onShowSelected(show: Show) {
-        val showFormats = showFormats
-        // Ignored until show formats have loaded; without them, neither the teaser nor the
-        // controls change.
-        if (showFormats != null) {
-            showShowFormats(show, showFormats)
-            productControlsFragment?.suppressRootVisibility = true
-            productControlsFragment?.view?.visibility = View.GONE
-        }
+        // Remembered even while formats are missing; the preview then opens once they arrive.
+        this.show = show
+        updateShowFormats()
     }
 
     private fun showShowFormats(show: Show?, showFormats: List<ShowFormat>) {
@@ -887,6 +892,9 @@
         // Does nothing unless both a show and its formats are known.
         if (show != null && showFormats != null) {
             showShowFormats(show, showFormats)
+            // The controls give way only when the teaser is actually shown in their place.
+            productControlsFragment?.suppressRootVisibility = true
+            productControlsFragment?.view?.visibility = View.GONE
         }
     }
 
